Each page of the home goods grid reads straight from the list that all pages share. If that list is cleared, shortened or reordered while a page is on screen, the page changes size under the grid, can report a negative number of cells, and can fail on a cell the grid still believes in.

A page should keep the goods it was built with until it is told its data changed, then take up the current list. A page past the end should be empty, and a page should answer only for its own cells. Otherwise cells, order and ids stay the same.

The adapter stands for one page of a longer list, but it owns nothing of that page. It keeps a reference to the whole list plus mIndex and mPargerSize, and every call works out the position again against whatever the list holds at that moment. getCount, getItem and getView are three separate reads of something that other code can change between them, so they agree only as long as nobody touches the list.

That matters because a grid does not ask once. It reads the count, lays out cells, and later asks for more cells or for an item using the positions it already knows. The contract behind this is that the data stays put until notifyDataSetChanged is called. Here a plain clear() or remove() on the shared list breaks the contract for every page at the same time, without any page having been told.

The arithmetic in getCount makes it worse. Take 20 goods, a page size of 6 and page 3. The test 20 > 24 is false, so the count is 20 - 18 = 2, which is right. Now the list is emptied for a reload. The test 0 > 24 is false as well, and the count becomes 0 - 18 = -18. A negative count is not a meaningful answer. If the grid still acts on its earlier 2 cells and asks for position 1, getView computes index 19 and get throws IndexOutOfBoundsException.

There is a quieter version with no exception. If the list is reordered or refilled with the same number of goods, a cell drawn earlier shows one product while getItem for the same position already returns another. Anything that opens a product from getItem would then open something other than what is on the screen. I want the item behind a position to be the item the cell was filled from, at least until a notification says otherwise.

So the page should hold its own goods. I copy the slice into a private list, pageItems, when the adapter is constructed, and let getCount, getItem and getView work from that alone. The copying loop runs from mIndex * mPargerSize up to the smaller of that start plus mPargerSize and the list size. With 20 goods and page 3 it runs from 18 up to 20 and gives 2 cells, as now. With an emptied list the end is 0, the loop never runs, and the page is empty instead of -18. If the list is cleared without any notification, the page keeps its 2 goods and position 1 still resolves.

The exact boundary deserves a check, because the old test is a strict comparison. With 24 goods, page 3 evaluates 24 > 24 as false and returns 24 - 18 = 6. The new range is 18 to 24, also 6. Page 0 of 20 goods gives 6 both ways. For every page that starts within the list the size comes out the same, and only pages starting beyond its end differ.

I considered just clamping getCount at zero. That removes the negative number, but leaves getView and getItem exposed to a list that changes after the count was read, which is the actual cause. subList is tempting too, since it expresses the slice directly, but it is a view: after a structural change to an ArrayList underneath, using it throws ConcurrentModificationException, and it rejects a range that starts beyond the end. A real copy of at most one page of references is cheap and has neither problem.

A frozen copy alone would break the normal refresh, though. Someone who changes the list and then calls notifyDataSetChanged gets the new goods today, and must keep getting them. I therefore override that method to read the page again before passing the call to the superclass, so observers already see the new count when they are called. notifyDataSetInvalidated gets the same treatment, because it is the other way of announcing that the data is no longer what it was, and today the adapter answers from the live list after it too. The jingplistModelss reference has to stay for this reason.

On the calling side, the home fragment builds one adapter per page index from its goods list and hands it directly to setAdapter, so the copy is taken just before the grid first looks at it. That call needs no change. What still has to be checked is whether any code alters the list later and counts on pages picking that up without a notification; such code would now see the old goods until it notifies. I think that is the correct outcome, since a grid gives no promise to redraw in that case anyway.

One more difference follows from the copy. Today getItem with a position past the page's last cell quietly returns a product from the next page, if there is one. With pageItems it throws IndexOutOfBoundsException. A grid never asks beyond getCount, so this only touches misuse. Ids keep their formula, page offset plus position, and stay distinct between pages. The comment beside them needs a small correction, because the number is the index at the time the page was read. The goods objects themselves are still shared, so a change inside one of them shows the next time its cell is filled.

In getView the position arithmetic disappears. I fetch the item once through getItem and take the thumbnail, name, price range and unit from it, which ties the drawn cell to the same source as the item lookup and saves repeated get calls. The views filled, the order of the loading steps, the Glide options and the header colour stay as they are.

A test should pin down the sizes for 20 and 24 goods with page size 6, including a page starting past the end, which must give 0. It should then clear the backing list and confirm that count and items hold, call notifyDataSetChanged and confirm that the page is empty, and refill and notify to see the new goods in order. An observer that reads getCount during the notification would guard the order of reading first and notifying second. Ids on page 3 should still start at 18.

@@ -1,7 +1,8 @@
 /*
  * Supplies one page of a paged grid of FirstJinPingGoodsModel.ListBean goods. Each instance covers
  * the slice of the shared list beginning at mIndex * mPargerSize and holding at most mPargerSize
- * entries, and every lookup adds that offset to the grid position. getView fills a recycled
+ * entries. The slice is copied when the adapter is built and again on each data set notification,
+ * so changes to the shared list reach the grid only once they are announced. getView fills a recycled
  * item_homelastgrid cell with the thumbnail, name, price range and unit, and paints the header
  * strip with juan_textcolors.
  */
@@ -20,11 +21,19 @@
 import com.vallalin.client.Model.FirstJinPingGoodsModel;
 import com.vallalin.client.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyHomeJinPGridViewAdpter extends BaseAdapter {
     private Context context;
+    /**
+     * Full list shared by all pages; read only in readPage.
+     */
     private List<FirstJinPingGoodsModel.ListBean> jingplistModelss;
+    /**
+     * This page's own copy of its slice; every count, item and cell comes from here.
+     */
+    private List<FirstJinPingGoodsModel.ListBean> pageItems;
     /**
      * Zero-based page this adapter covers.
      */
@@ -42,24 +51,52 @@
         this.jingplistModelss = jingplistModelss;
         this.mIndex = mIndex;
         this.mPargerSize = mPargerSize;
+        readPage();
+    }
+
+    /**
+     * Copies this page's slice out of the shared list. A page that starts past the end of the
+     * list becomes empty.
+     */
+    private void readPage() {
+        // Example with 20 items and page size 6: pages 0 to 2 copy 6 items each; page 3 runs from
+        // 18 to min(24, 20) = 20, so it copies 2.
+        int start = mIndex * mPargerSize;
+        int end = Math.min(start + mPargerSize, jingplistModelss.size());
+        List<FirstJinPingGoodsModel.ListBean> items = new ArrayList<>();
+        for (int i = start; i < end; i++) {
+            items.add(jingplistModelss.get(i));
+        }
+        pageItems = items;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Read first, so that observers already see the new page.
+        readPage();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        readPage();
+        super.notifyDataSetInvalidated();
     }
 
     @Override
     public int getCount() {
-        // The page is full while more items lie beyond it, otherwise it holds the remainder.
-        // Example with 20 items and page size 6: pages 0 to 2 give 6 cells each; page 3 has 20 >
-        // 24 false, so 20 - 18 = 2 cells.
-        return jingplistModelss.size() > (mIndex + 1) * mPargerSize ? mPargerSize : (jingplistModelss.size() - mIndex * mPargerSize);
+        return pageItems.size();
     }
 
     @Override
     public FirstJinPingGoodsModel.ListBean getItem(int position) {
-        return jingplistModelss.get(mIndex * mPargerSize + position);
+        return pageItems.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Absolute index in the full list, so ids are unique across all pages.
+        // Absolute index in the full list at the time the page was read, so ids are unique across
+        // all pages.
         return mIndex * mPargerSize + position;
     }
 
@@ -80,21 +117,21 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // 真实的位置
-        int pos = position + mIndex * mPargerSize;
+        // 当前页的商品
+        FirstJinPingGoodsModel.ListBean item = getItem(position);
         //加载数据1
         Glide.with(context)
-                .load(jingplistModelss.get(pos).getThumb())
+                .load(item.getThumb())
                 .apply(options)
                 .into(holder.iv_last_image);
         //加载背景色
         holder.ll_headcolor.setBackgroundResource(R.color.juan_textcolors);
         //加载名称2
-        holder.tv_lastgoodsname.setText(""+jingplistModelss.get(pos).getGoods_name());
+        holder.tv_lastgoodsname.setText(""+item.getGoods_name());
         //加载平均金额3
-        holder.tv_biggoodsprice.setText(jingplistModelss.get(pos).getPrice_range());
+        holder.tv_biggoodsprice.setText(item.getPrice_range());
         //加载平均单位
-        holder.tv_bigdanwei.setText(jingplistModelss.get(pos).getEvery_unit());
+        holder.tv_bigdanwei.setText(item.getEvery_unit());
         return convertView;
     }
     /**
